When a text RSS block is ready but its feed has fewer headlines than the block has cells, the surplus cells stay in their loading state, as if more news were coming. Leave those places blank instead, keeping the row's layout. A feed with no headlines yet should still look like it is loading, and a blanked place must come back when there is something to show.

In the ready state, each cell of a row takes the channel item at the line's data index plus its column. When that index is past the end of the items, the cell is cleared and gets setIsLoading(true). That is the same call the loading state makes, so a finished but short feed looks the same as one still being fetched. With a data index of 4, a line style of 2 and a feed of 5 items, the first cell shows item 4 and the second waits for an item 5 that the channel does not have.

The missing piece is a distinction between "nothing has arrived" and "this is all there is". The item count already gives it. If the channel holds at least one item, a cell beyond the end is surplus and can disappear. If the channel is empty, a loading cell is still the honest picture, because a later poll can probably fill it, and blanking everything would leave a block that looks broken. So I keep the present look for a count of zero and hide surplus cells only for a non-empty channel.

For hiding, I prefer INVISIBLE to GONE. The cells sit side by side in a horizontal container, and GONE would take the cell out of layout, which could move or resize its neighbour. INVISIBLE keeps the space and also stops the blank place from receiving touches. I switch the hidden cell's loading state off too, so it isn't left marked as loading while unseen. The line height assignment in that branch stays as it is. A row that lies entirely past the end therefore becomes an empty strip and does not collapse; dropping such rows would mean changing the block's list of lines, which is a larger step than binding cells.

Visibility is state that survives on the view, and rows in a recycler are reused, so every path that shows something has to set it back. A cell that receives an item becomes visible before it is filled, the empty-channel case sets visible explicitly, and the loading loop restores it as well. Without that last one, a cell hidden under a short feed could be reused for a loading block and leave a gap where a placeholder belongs.

In the example above, the second cell now ends up invisible with loading off, while the first still shows item 4. If the feed grows to 6 items and the row is bound again, the second cell turns visible and shows item 5. With 0 items and a data index of 0, both cells are visible and loading, as today. A test should pin down those three cases, plus a rebind from a short feed to the loading state that checks that both cells are visible again.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -265,6 +266,8 @@
 							VerticalViewTextRssCell cell = (VerticalViewTextRssCell) container.getChildAt(i);
 							cell.setIsLoading(true);
 							cell.clearBlockData();
+							// A reused row may hold a cell that was hidden for a short feed.
+							cell.setVisibility(View.VISIBLE);
 							lineHeight += cell.getMeasuredHeight();
 						}
 						line.setLineHeight(lineHeight);
@@ -290,22 +293,28 @@
                         view.measure(0,0);
 						lineHeight=view.getMeasuredHeight()+((RecyclerView.LayoutParams)view.getLayoutParams()).topMargin+((RecyclerView.LayoutParams)view.getLayoutParams()).bottomMargin;
 						
+						int itemCount = rss.getItems().size();
 						for (int i = 0; i < line.getLineStyle(); i++) {
 							// Example: with dataIndex 4 and lineStyle 2 the row shows items 4 and
-							// 5. If the feed has only 5 items, the second cell is cleared and put
-							// into the loading state instead.
+							// 5. If the feed has only 5 items, the second cell is cleared and
+							// hidden instead.
 							int newsIndex = line.getDataIndex() + i;
-							if (newsIndex < rss.getItems().size()) {
+							VerticalViewTextRssCell cell = (VerticalViewTextRssCell) container.getChildAt(i);
+							if (newsIndex < itemCount) {
 								RssItem rssItem = rss.getItem(newsIndex);
-								VerticalViewTextRssCell cell = (VerticalViewTextRssCell) container.getChildAt(i);
+								cell.setVisibility(View.VISIBLE);
 								cell.setIsLoading(false);
 								setupCell(cell, rssItem, line.getLineStyle(), line.getData().getPageItem());
 								// Binding the line stores it in the cell's data field, which
 								// clearBlockData resets.
 								cell.setData(line);
 							} else {
-								VerticalViewTextRssCell cell = (VerticalViewTextRssCell) container.getChildAt(i);
-								cell.setIsLoading(true);
+								// A channel without any items still counts as loading. Otherwise
+								// the feed is just shorter than the block, so the cell is hidden
+								// but keeps its space, and its neighbours stay where they are.
+								boolean waitingForItems = itemCount == 0;
+								cell.setVisibility(waitingForItems ? View.VISIBLE : View.INVISIBLE);
+								cell.setIsLoading(waitingForItems);
 								cell.clearBlockData();
 								lineHeight = cell.getMeasuredHeight();
 							}
